The topic table is keyed by id and type, but the DAO can only save and list type 1. `saveTopics` hardcodes type 1, and so do both the existence check and the update. `getTopics` only ever asks for type 1. Any other kind of topic list therefore cannot be stored or read back without landing among the type-1 rows.

The DAO should save and list topics for a type the caller chooses, and set the collection and auto-cache flags on one type only. Existing calls without a type must keep behaving exactly as they do now.

The table already has a `type` column, and the comments describe rows as keyed by the pair of id and type. The code never uses that key beyond the literal 1. `saveTopics` puts `COLUMN_TYPE` as 1 into the content values. It checks for an existing row with `String.valueOf(1)` and updates with `String.valueOf(1)`. `getTopics` filters with `COLUMN_TYPE + " = ?"` bound to `String.valueOf(1)`.

So a second list, such as a differently sourced set of topics, has nowhere to go. Saving it would upsert into the same type-1 rows. It would overwrite the name, sort and flags of the recommended topics. Any topic ids that are new would then appear in `getTopics()` as if they belonged there.

The schema already supports more than one type; only the DAO is missing the parameter. I want `saveTopics` and `getTopics` to take the type. The existing signatures will delegate with type 1. The callers keep calling `saveTopics(list)`, `saveTopics(topics)` and `getTopics()` without a type, and they must get exactly what they get today. The one-argument forms become thin wrappers around the typed ones. I name the 1 as a public constant, `TYPE_DEFAULT`, so the wrappers and the comments refer to the same value instead of repeating a bare literal.

Inside the typed `saveTopics`, the type replaces the three literals. The content value for `COLUMN_TYPE` becomes the parameter. The existence query and the update now share one argument array built from `topic.getId()` and `String.valueOf(type)`. One array is cleaner than building the same pair twice, and it guarantees the check and the write agree on the key. The existence check still decides between update and insert. The comment over it speaks of the given type instead of type 1.

The transaction shape does not change. A thrown exception still skips `setTransactionSuccessful`, so every topic in the batch rolls back. An empty or null list still returns before the database is opened.

The relation write is the one part I leave as it is. `SongRelationDao.insertRelations(db, 18, topic.getId(), songs)` takes no topic type. The same id saved under two types will therefore probably share one set of song relations. That is acceptable, since the songs of a topic do not depend on which list it appears in. I note it in the typed method's comment rather than invent a relation type, because the relation table's format is saved data I should not reshape here.

`getTopics(int type)` keeps the whole body of today's method; only the bound argument changes from `String.valueOf(1)` to `String.valueOf(type)`. The in-memory insertion loop stays untouched. It places each topic before the first listed topic whose sort is equal or greater. Topics sharing a sort still come out in reverse read order, which `getTopics()` callers may already depend on. A type that was never saved simply yields an empty list, matching the no-rows case today.

The flag setters are the other half of the gap. `setTopicCollected` and `setTopicAutoCached` update by `COLUMN_ID` alone, so marking a topic collected touches its row in every type. For the untyped methods that is documented behaviour. Collection operations probably rely on it so that a collected topic shows as collected wherever it is listed, so I do not change them.

I add typed overloads that match on both id and type. They share one private helper that opens the write database, puts the boolean for the given column and updates by the two-column key. The helper keeps the file's pattern: close on a null database, and close in a finally block. Like the untyped setters, the typed ones need a non-null topic, because `topic.getId()` is read for the bind arguments.

I considered switching the untyped setters to the new helper too, with a nullable type meaning "any type". That would save a few lines. It would leave the `topic.getId()` dereference where it is relative to the database open, but it brings no benefit to callers who already get what they need. So the old methods stay as they are and only the new path uses the helper.

`getCachedCount` also matches on id alone. `TopicListParser` calls it while parsing a list, and any row of any type can supply the answer. With several types the cached count would probably be the same across them anyway, since it describes the topic's songs rather than its place in a list. I leave it alone and keep its comment true.

The comments that mention type 1 need mending. The file header says `saveTopics` always writes type 1 and `getTopics` reads only type 1. The comment on `TABLE_NAME` says the class writes and lists only type-1 rows. Both become false once a type can be chosen, so both are rewritten. The header should also say which lookups still ignore the type. The javadoc on `getTopics()` and `saveTopics(List)` now describe them as the `TYPE_DEFAULT` forms, and the typed variants carry the full description.

An example shows the difference. Take two topics with ids "a" and "b", sorts 2 and 1. Today `saveTopics([a, b])` produces rows (a, 1) and (b, 1), and `getTopics()` returns [b, a]. Any other list holding "a" can only overwrite (a, 1).

With the change, `saveTopics([a], 2)` inserts a new row (a, 2) and leaves (a, 1) alone. `getTopics()` still returns [b, a]. `getTopics(2)` returns [a].

For the flags, `setTopicCollected(true, a, 2)` sets collection only on (a, 2). `getTopics()` still reports "a" with whatever flag it had. `setTopicCollected(true, a)` sets it on both rows, exactly as today.

A test should pin down several things. A round trip through `saveTopics(list, t)` and `getTopics(t)` should work for a type other than 1. Saving under type 2 must not change what `getTopics()` returns. `saveTopics(list)` and `saveTopics(list, TYPE_DEFAULT)` should produce identical rows. Re-saving the same id under the same type should update rather than duplicate. The typed setters should change exactly one row, while the untyped setters still change every row with the id.

@@ -1,7 +1,9 @@
 /*
  * Persists topics in the topic table and reads them back as Topic objects ordered by their sort
- * value. Rows are keyed by the pair of id and type. saveTopics always writes type 1 and getTopics
- * reads only type 1, while the cached-count lookup and both flag setters match on id alone.
+ * value. Rows are keyed by the pair of id and type. The typed saveTopics and getTopics write and
+ * read one given type, and their overloads without a type use TYPE_DEFAULT, which is 1. The
+ * cached-count lookup and the flag setters without a type match on id alone; the typed flag
+ * setters touch only the row of the given type.
  * saveTopics also records each topic's songs through SongRelationDao.insertRelations on the same
  * connection and transaction, so topic rows and their relations commit or roll back together.
  * Boolean flags go in as ContentValues booleans and come back as nonzero integers.
@@ -83,10 +85,19 @@
     }
 
     /**
-     * Upserts each topic as type 1 in one transaction, so a thrown exception rolls back every
-     * topic and relation in the batch. A null or empty list returns without opening the database.
+     * Upserts each topic as TYPE_DEFAULT (type 1); the same as saveTopics(topics, TYPE_DEFAULT).
      */
     public static void saveTopics(List<Topic> topics) {
+        saveTopics(topics, TYPE_DEFAULT);
+    }
+
+    /**
+     * Upserts each topic under the given type in one transaction, so a thrown exception rolls back
+     * every topic and relation in the batch. Rows of other types are left untouched. A null or
+     * empty list returns without opening the database. Song relations are written with the topic
+     * id only, so the same id saved under several types shares its relations.
+     */
+    public static void saveTopics(List<Topic> topics, int type) {
         if (!FormatUtil.isNotEmpty(topics)) {
             return;
         }
@@ -102,7 +113,7 @@
             for (Topic topic : topics) {
                 
                 ContentValues topicValues = new ContentValues();
-                topicValues.put(TopicDao.COLUMN_TYPE, 1);
+                topicValues.put(TopicDao.COLUMN_TYPE, type);
                 topicValues.put(TopicDao.COLUMN_ID, topic.getId());
                 
                 // Text fields are put only when non-empty. An update therefore keeps whatever was
@@ -137,13 +148,14 @@
                     topicValues.put(TopicDao.COLUMN_UPDATE_DATE, topic.getUpdateDateStr());
                 }
                 
-                // needUpdate is true when at least one row with this id and type 1 exists; the
-                // update then rewrites every such row.
+                // needUpdate is true when at least one row with this id and the given type exists;
+                // the update then rewrites every such row.
+                final String[] keyArgs = new String[]{topic.getId(), String.valueOf(type)};
                 boolean needUpdate = false;
                 Cursor cursor = db.query(TABLE_NAME,
                         null,
-                        COLUMN_ID + " = ? AND " + COLUMN_TYPE + " = ?", 
-                        new String[]{topic.getId(), String.valueOf(1)},
+                        COLUMN_ID + " = ? AND " + COLUMN_TYPE + " = ?",
+                        keyArgs,
                         null, null, null);
                 if(cursor != null){
                     needUpdate = cursor.moveToFirst();
@@ -152,7 +164,7 @@
                 if(needUpdate){
                     db.update(TopicDao.TABLE_NAME, topicValues,
                             COLUMN_ID + " = ? and " + COLUMN_TYPE + " = ?",
-                            new String[]{topic.getId(), String.valueOf(1)});
+                            keyArgs);
                 }else{
                     db.insert(TopicDao.TABLE_NAME, null, topicValues);
                 }
@@ -194,10 +206,26 @@
     }
     
     /**
-     * Returns type-1 topics in ascending sort order. The list is empty, never null, when no
-     * database opens, and it holds the topics read so far if an exception stops the loop.
+     * Sets the collection flag only on the row with this topic's id and the given type. topic
+     * must not be null, because its id is read for the update.
+     */
+    public static void setTopicCollected(boolean collected, Topic topic, int type){
+        updateTypedFlag(COLUMN_COLLECTION, collected, topic, type);
+    }
+
+    /**
+     * Returns TYPE_DEFAULT (type 1) topics; the same as getTopics(TYPE_DEFAULT).
      */
     public static List<Topic> getTopics(){
+        return getTopics(TYPE_DEFAULT);
+    }
+
+    /**
+     * Returns topics of the given type in ascending sort order. The list is empty, never null,
+     * when no database opens or no row has that type, and it holds the topics read so far if an
+     * exception stops the loop.
+     */
+    public static List<Topic> getTopics(int type){
         List<Topic> topics = new ArrayList<Topic>();
         
         final SQLiteDatabase db = DatabaseManager.openReadDatabase();
@@ -211,7 +239,7 @@
             // stored data unchanged.
             db.beginTransaction();
             cursor = db.query(TopicDao.TABLE_NAME, null, COLUMN_TYPE + " = ?", 
-                    new String[]{String.valueOf(1)}, null, null, COLUMN_SORT);
+                    new String[]{String.valueOf(type)}, null, null, COLUMN_SORT);
             while (cursor != null && cursor.moveToNext()) {
                 Topic topic = new Topic();
                 topic.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
@@ -290,9 +318,35 @@
     }
     
     /**
-     * COLUMN_TYPE is part of the row key together with COLUMN_ID; this class writes and lists only
-     * rows whose type is 1.
-     */
+     * Sets the auto-cache flag only on the row with this topic's id and the given type. topic
+     * must not be null, because its id is read for the update.
+     */
+    public static void setTopicAutoCached(boolean isAutoCache, Topic topic, int type){
+        updateTypedFlag(COLUMN_WIFI_CACHE, isAutoCache, topic, type);
+    }
+
+    private static void updateTypedFlag(String column, boolean value, Topic topic, int type){
+        final SQLiteDatabase db = DatabaseManager.openWriteDatabase();
+        if ( db == null ) {
+            DatabaseManager.closeDatabase();
+            return;
+        }
+        try{
+            final ContentValues values = new ContentValues();
+            values.put(column, value);
+            db.update(TABLE_NAME, values, COLUMN_ID + " = ? AND " + COLUMN_TYPE + " = ?",
+                    new String[]{topic.getId(), String.valueOf(type)});
+        } finally{
+            DatabaseManager.closeDatabase();
+        }
+    }
+
+    /**
+     * COLUMN_TYPE is part of the row key together with COLUMN_ID; saveTopics and getTopics work on
+     * one type at a time, TYPE_DEFAULT unless the caller names another.
+     */
+    public static final int TYPE_DEFAULT = 1;
+
     public static final String TABLE_NAME           = "topic";
     
     public static final String COLUMN_ID            = "id";
